The user search on the access-control screens is fussy about what is typed. A matrícula pasted with a leading or trailing space is not recognised as a number, so only the name pattern is used, and the spaces end up inside it. A long run of digits that does not fit a matrícula makes the search fail with an error instead of returning results. Both searches should ignore surrounding spaces. An over-long number should fall back to a plain name search. In the gestor search, text made only of spaces should count as empty.

Both search methods build their filter the same way. They create a BuscaUsuarioDto and set the application id. They wrap the raw text from apoioBuscasDto.getNome() in "%" for the name pattern. When the text is all digits, they also set it as the matrícula through new Long. The raw text is never trimmed. StringUtils.isNumeric rejects any character that is not a digit, including a space. So " 123 " typed or pasted into the form searches the name pattern "% 123 %" and sets no matrícula. That almost certainly matches nobody, even though the user clearly meant registration 123.

The second gap is the range of Long. isNumeric only checks characters, not magnitude. The text "99999999999999999999" passes, and new Long then throws NumberFormatException. The catch for Throwable in each method logs it, hands it to seamTreatment.tratar and returns null. The inline comment in buscarUsuarios documents this as current behaviour. It still makes a harmless typo look like a system failure, and the list is not refreshed. A text that long cannot be a matrícula, but it can still be searched as a name.

The two methods duplicate this filter-building code almost line for line. The only differences are that buscarUsuarios adds an isNotEmpty guard before isNumeric, and that the two methods take the orgao from different sources. I want one private helper, montarBuscaUsuario, that takes the already-trimmed text and does the shared work. It sets the application id and the name pattern. It sets the matrícula only when the text is non-empty, all digits and parseable as a Long. A NumberFormatException from that parse is caught inside the helper and simply leaves the matrícula unset. Each public method keeps its own orgao logic and its own outer try/catch. Any other failure, for example from ConfiguracoesCDU, still ends in tratar and null, as today. Fixing the two copies separately is the alternative. It would mean writing the trim and the range handling twice and keeping them in step by hand, so the helper is the smaller and safer choice.

Trimming goes through StringUtils.trim rather than trimToEmpty. trim keeps a null as null, so a null name in buscarUsuarios still produces "%null%", exactly as today. trimToEmpty would quietly turn that into "%%", which matches everyone in the orgao, and I am not asked to change that. The isNotEmpty check in the helper also matters. In this version of commons-lang, isNumeric("") returns true, and new Long("") would throw. buscarUsuarios already guarded against that, and the helper keeps the guard for both callers.

In buscarUsuariosGestor the emptiness check now runs on the trimmed text. Text made only of spaces then falls into the existing branch: an empty list and the warning "Informe o nome ou matrícula do usuário.", with no service call. SispatStringUtil.isNotEmpty probably does not trim by itself. If so, blank text today gets past the check and searches "%   %", and the change makes blank behave like empty, as the task asks. The orgao branch and its "Informe o òrgão do usuário." warning stay untouched. So does the way buscarUsuarios reads the orgao from sessionInformations.

Two examples show the difference. For " 123 ", both methods today send the name "% 123 %" with no matrícula. Afterwards they send "%123%" with matrícula 123L. For "99999999999999999999", both methods today hit NumberFormatException and return null after tratar. Afterwards they send "%99999999999999999999%" with no matrícula and return whatever the service finds. Plain inputs are unchanged. "123" still gives "%123%" and 123L, and "Maria" still gives "%Maria%" without a matrícula.

Comments need updating where the behaviour changes. The header comment now says the text is trimmed and that the matrícula is used only when the number fits. The inline comments in buscarUsuarios that describe wrapping and the overflow path move into the helper and get corrected. The note about "%null%" stays true and is kept next to the name pattern.

A test should check that " 123 " produces matrícula 123L and the name pattern "%123%". It should check that a 20-digit text leaves the matrícula null and returns the service result rather than null. It should check that a null name still yields "%null%" in buscarUsuarios. Finally, "   " in buscarUsuariosGestor should make no service call and give an empty list with the name warning.

@@ -1,6 +1,7 @@
 /*
- * Searches the application's users in the access control service, matching the typed text as a
- * name pattern and, when it is all digits, also as a registration number. Results are limited to
+ * Searches the application's users in the access control service, matching the typed text, trimmed
+ * of surrounding spaces, as a name pattern and, when it is all digits and fits a Long, also as a
+ * registration number; a longer digit string is searched by name only. Results are limited to
  * one orgao and published as a JSF data model. buscarUsuarios takes the orgao from the logged-in
  * user. buscarUsuariosGestor takes it from the search form and checks its input first. Both join
  * or start a conversation, and both return null only when an exception was handled.
@@ -67,6 +68,31 @@
 			.getLogger(ControleAcessoSeam.class);
 
 	/**
+	 * Monta o filtro comum às buscas de usuários por nome ou matrícula.
+	 * 
+	 * @param texto nome ou matrícula digitados, já aparados
+	 * @return filtro com aplicação, nome e, quando couber, matrícula
+	 */
+	private BuscaUsuarioDto montarBuscaUsuario(String texto) {
+		BuscaUsuarioDto buscausuario = new BuscaUsuarioDto();
+		buscausuario.setIdAplicacao(ConfiguracoesCDU.getInstance()
+				.getIndentificadorAplicacaoCA());
+		// The text is wrapped for a pattern match, so "123" becomes "%123%". A null text
+		// becomes "%null%".
+		buscausuario.setNome("%" + texto + "%");
+		// isNumeric accepts only digits, so "123" also sets matricula 123L, while "-5" or
+		// "1.5" do not. A digit string beyond the Long range is searched by name only.
+		if (StringUtils.isNotEmpty(texto) && StringUtils.isNumeric(texto)) {
+			try {
+				buscausuario.setMatricula(new Long(texto));
+			} catch (NumberFormatException e) {
+				// Too many digits to be a matricula; keep the name pattern alone.
+			}
+		}
+		return buscausuario;
+	}
+
+	/**
 	 * Busca usuários da aplicação nome ou matrícula
 	 * 
 	 * @param apoioBuscasDto
@@ -77,16 +103,9 @@
 	public List<UsuarioDto> buscarUsuarios(ApoioBuscasDto apoioBuscasDto) {
 		// Any failure here is logged, passed to tratar, and yields null instead of a list.
 		try {
-			BuscaUsuarioDto buscausuario = new BuscaUsuarioDto();
-			buscausuario.setIdAplicacao(ConfiguracoesCDU.getInstance()
-					.getIndentificadorAplicacaoCA());
-			// The text is wrapped for a pattern match, so "123" becomes "%123%". A null name
-			// becomes "%null%".
-			buscausuario.setNome("%" + apoioBuscasDto.getNome() + "%");
-			// isNumeric accepts only digits, so "123" also sets matricula 123L, while "-5" or
-			// "1.5" do not. A digit string beyond the Long range throws and ends in the catch.
-			if (StringUtils.isNotEmpty(apoioBuscasDto.getNome()) && StringUtils.isNumeric(apoioBuscasDto.getNome()))
-				buscausuario.setMatricula(new Long(apoioBuscasDto.getNome()));
+			// Surrounding spaces are dropped, so " 123 " searches "%123%" and matricula 123L.
+			String texto = StringUtils.trim(apoioBuscasDto.getNome());
+			BuscaUsuarioDto buscausuario = montarBuscaUsuario(texto);
 
 			// The orgao comes from the entity of the user held in sessionInformations, so this
 			// search needs a completed login.
@@ -112,14 +131,10 @@
 	@Begin(join = true)
 	public List<UsuarioDto> buscarUsuariosGestor(ApoioBuscasDto apoioBuscasDto) {
 		try {
-			// Empty text makes no service call; it yields an empty list plus a warning.
-			if (SispatStringUtil.isNotEmpty(apoioBuscasDto.getNome())) {
-				BuscaUsuarioDto buscausuario = new BuscaUsuarioDto();
-				buscausuario.setIdAplicacao(ConfiguracoesCDU.getInstance()
-						.getIndentificadorAplicacaoCA());
-				buscausuario.setNome("%" + apoioBuscasDto.getNome() + "%");
-				if (StringUtils.isNumeric(apoioBuscasDto.getNome()))
-					buscausuario.setMatricula(new Long(apoioBuscasDto.getNome()));
+			String texto = StringUtils.trim(apoioBuscasDto.getNome());
+			// Empty or blank text makes no service call; it yields an empty list plus a warning.
+			if (SispatStringUtil.isNotEmpty(texto)) {
+				BuscaUsuarioDto buscausuario = montarBuscaUsuario(texto);
 
 				// Without an entity chosen on the form there is no orgao to filter by, so an empty
 				// list and a warning are returned instead.
